When a bought item has been fetched, the buyer can end up with nothing and no explanation. If the avatar editor's components callback or its styles listener is missing, the wait panel goes away and the item is silently not added. If a different kind of listener is in place, the success handler fails with a ClassCastException instead.

In all of these cases, the buyer should see an error popup saying that the item was bought but could not be added to the avatar being edited. When the editor is reachable, the outcome must stay exactly as it is today.

The success handler dismisses the wait panel first and only then works out where the bought item belongs. It walks from the presenter's listener to the screen's callback, from there to the components view, and finally to the listener that leads to the editor's styles. The wait panel is the one thing the buyer has been watching, so once it is gone, whatever happens on that walk is the only feedback they get about something they have just paid for.

The walk can end early in two ways, and both are poor. A null `callback` or a null `screenListener` skips the append without a word. A listener of another type hits an unchecked cast, and the existing comment openly says that this throws ClassCastException. Probably the usual trigger is the user moving elsewhere in the app while the fetch is running, though I infer that from the shape of the chain. Either way the cause is the same: the code treats reaching the editor as given and has no outcome for the case where it cannot.

I want one outcome for all of these, so each cast on the walk is preceded by a type test, and a failed test counts the same as a missing link. The first half, up to the view, moves into a small private method that returns null when the view cannot be reached. The second half stays in the handler, because it has to run after `view.panel.close()`. Today the styles listener is read after that close, and closing might have side effects, so I keep that order. Once the styles are set, the handler returns; every other route falls through to a single popup at the end.

The obvious alternative is to catch ClassCastException around the whole block and show that. I don't like it: it would also swallow bad casts coming from inside `close()` or `setStyles`, it would do nothing for the silent null cases, and the buyer would be shown a message about Java types. Using `ErrorDialogs.showErrorPopup` with a plain `Exception` carrying a clear sentence stays with the popup call this class already uses for failures. I still have to check that the popup displays the exception's message rather than some generic text.

Take a fetch that succeeds while `callback` is null. At present the wait panel closes and nothing else happens. With the new code the wait panel closes and the popup says "The item was bought, but it could not be added to the avatar being edited." If instead the presenter's listener is not a `ScreenCallback`, the present code throws right after dismissing the panel, and the new code shows that same popup. With a reachable editor holding three styles, both give a four-element array with the new assembly at index 3, and no popup appears.

One case sits in between: the view is found but has no styles listener. The components panel closes today in that situation, and I leave that alone; the popup simply follows. A null presenter listener or a null `view.listener`, which now throws NullPointerException, also ends in the popup, since `instanceof` is false for null. A null `screen` would still throw; I don't widen the change to cover it, because that would point to broken wiring rather than an editor that went away. `ChargingTask` builds this callback with `new AddAvatarCallback(this)`, and the constructor and the public `task` field keep their form.

Tests should pin down that the popup appears exactly once for a null callback, for a foreign presenter listener and for a null styles listener, with the components panel closed in the last case. They should also check that the normal path appends the assembly last, closes both panels and shows no popup. The comments claiming a ClassCastException, and that nothing happens without a callback, become false, so they go, and the class description gains the new outcome.

@@ -2,7 +2,8 @@
  * Finishes a purchase once the bought item has been fetched. It dismisses the wait panel held by
  * the ChargingTask, then follows listener references from the editor presenter up to the
  * components view. It closes that view's panel and appends the item's Assembly to the editor's
- * styles. On failure it dismisses the same panel and shows an error popup.
+ * styles. If the editor cannot be reached, an error popup says that the item was not added. On
+ * failure it dismisses the same panel and shows an error popup.
  */
 package app.avatar3;
 
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 
 public final class AddAvatarCallback extends Callback.MainThreadCallback {
+    private static final String NOT_ADDED_MESSAGE =
+            "The item was bought, but it could not be added to the avatar being edited.";
+
     public final ChargingTask task;
 
     public AddAvatarCallback(ChargingTask chargingTask) {
@@ -33,22 +37,14 @@
         ImageEntry entry = (ImageEntry) result;
         ChargingTask chargingTask = this.task;
         chargingTask.panel.dismiss();
-        // The chain presenter.listener, then ScreenCallback.screen, then callback, relies on the
-        // objects wired up by AvatarEditorScreen and AvatarComponentsView; a listener of any other
-        // type throws ClassCastException.
-        AvatarEditorScreen.PresenterBase.ListenerCallback listener =
-                chargingTask.action.owner.presenter.listener;
         Assembly assembly = entry.metadata;
-        AvatarEditorScreen.AvatarEditorCallback callback =
-                ((AvatarEditorScreen.ScreenCallback) listener).screen.callback;
-        // With no components callback registered, nothing is closed or appended, though the wait
-        // panel is already gone.
-        if (callback != null) {
-            AvatarComponentsScreen.AvatarComponentsView view =
-                    ((AvatarComponentsScreen.AvatarComponentsView.AvatarComponentsCallback) callback).view;
+        AvatarComponentsScreen.AvatarComponentsView view = findComponentsView();
+        if (view != null) {
             view.panel.close();
-            AvatarComponentsScreen.ScreenListener screenListener = ((ScreenRef) view.listener).screen.listener;
-            if (screenListener != null) {
+            AvatarComponentsScreen.ScreenListener screenListener = view.listener instanceof ScreenRef
+                    ? ((ScreenRef) view.listener).screen.listener
+                    : null;
+            if (screenListener instanceof CallbackBinding) {
                 // append the new assembly to the editor's styles
                 EditorCallbackImpl impl = ((CallbackBinding) screenListener).callback;
                 Assembly[] styles = ((AvatarEditor.EditorType) impl.editor.delegate).getStyles();
@@ -59,7 +55,26 @@
                         styles.length + 1);
                 newStyles[newStyles.length - 1] = assembly;
                 ((AvatarEditor.EditorType) impl.editor.delegate).setStyles(newStyles);
+                return;
             }
         }
+        // The wait panel is already gone, so without this popup the buyer would not learn that the
+        // item never reached the editor.
+        ErrorDialogs.showErrorPopup(new Exception(NOT_ADDED_MESSAGE), null);
+    }
+
+    // Follows presenter.listener, then ScreenCallback.screen, then callback. Returns null when a
+    // link is missing or is of a type that does not lead to the components view.
+    private AvatarComponentsScreen.AvatarComponentsView findComponentsView() {
+        AvatarEditorScreen.PresenterBase.ListenerCallback listener =
+                this.task.action.owner.presenter.listener;
+        if (!(listener instanceof AvatarEditorScreen.ScreenCallback)) {
+            return null;
+        }
+        AvatarEditorScreen.AvatarEditorCallback callback =
+                ((AvatarEditorScreen.ScreenCallback) listener).screen.callback;
+        return callback instanceof AvatarComponentsScreen.AvatarComponentsView.AvatarComponentsCallback
+                ? ((AvatarComponentsScreen.AvatarComponentsView.AvatarComponentsCallback) callback).view
+                : null;
     }
 }
